The end-of-game tests always hand finishGame an addon string built from the score, so nothing shows which game's addon ends up stored once several games are played. Today only a single record is checked, with the addon matching its score. The tests should be able to end a game with a chosen addon and should show three things. A lower score keeps the earlier best and its addon. A later record replaces both. A timed game below the timed best changes neither the timed best nor the classic best, and offers no submit.

The `finish` helper builds a `Game`, sets its score and calls `records.finishGame`. For the addon argument it always passes `"addon" + score`, in both the four-argument and the six-argument branch. So the addon a game hands over is fixed by its score. The only addon check in the class is `newRecordIsStoredAndOffersTheSubmit`, which ends one game with 80 and expects `getSavedAddon()` to be `"addon80"`.

That check cannot tell two behaviours apart. One is the handler storing the addon together with a new best. The other is the handler storing the addon of every game it finishes. With one game in the test both give `"addon80"`. Keeping the addon tied to the score also makes a two-game test awkward, because the two addons can only differ by their scores.

I want an option on the helper: end a game with an addon I choose. I add a four-parameter `finish(mode, score, withTotals, addon)` that holds the body that exists today, with `addon` in place of the built string. The existing three-parameter `finish` becomes a one-line delegate that passes `"addon" + score`. Every existing test keeps calling it unchanged and keeps getting the same string, so `"addon80"` in the record test still holds.

I considered changing the existing helper's signature instead. That would touch every call site in the class for no gain, so the overload is the smaller and safer step. The file's header comment describes what `finish` does, so it has to say that the addon is built from the score unless one is given.

The first new case ends a classic game with 80 and the addon `"first"`. Against the stored best of 50 from `start`, that is a record, so I expect `getSavedScore()` to be 80 and `getSavedAddon()` to be `"first"`. I then close that dialog with its ok button, as the timed test already does between its two games. Next I end a game with 30 and `"second"`. Under the present lines I could only write `"addon30"` here. With the new overload, the distinct names make the result readable: the best stays 80, the addon stays `"first"`, and the dialog reads `your_scores` filled with 30 and 80. I take that format from `withoutRecordShowsTryAgainWithScoreAndBest`, which expects `your_scores` with 30 and 50 for the same six-argument call. No submit is offered, as in that test.

The second case is the mirror image. I end a game with 80 and `"first"`, close its dialog, then end one with 90 and `"second"`. 90 beats the stored 80, so both the best and the addon should move: 90 and `"second"`. The dialog text should equal `new_highscore` with 90. The timed test already expects an exact match of `new_highscore` for a six-argument call, so an exact comparison rather than `startsWith` suits the no-totals path. `offersSubmit` should be true, as it is for the record in the existing test. Together, the two cases pin the rule that the addon travels only with a new best.

The third case fills a gap on the timed side. `timedModeKeepsItsOwnBestAndNewGameClearsOnlyWhatWasOffered` covers a timed record: 20 against a timed best of 10. It never covers a timed game that falls short. I set the timed best to 40 and end a timed game with 20 through the six-argument call. The timed best should stay 40 and the classic best should stay at the 50 from `start`. No submit should be offered. The existing comment says the totals shown make a submit available without a record, and the six-argument call adds none. This case uses the unchanged three-argument helper, since its addon does not matter.

I deliberately leave out assertions I cannot ground in the existing tests. I do not check the title or button text a timed game without a record shows, because the class only shows those for a classic game. I do not check whether New game dismisses the dialog either. Only Try again and Submit are shown doing that, so I just click New game to clear the way for the next game. The second dialog is fetched through `ShadowDialog.getLatestDialog()` inside the helper, so it is the newest one either way.

Edge cases: the 80 first game is strictly above 50, and the 90 second game is strictly above 80. That keeps both clear of the tie that `aTieOrAZeroScoreOffersNoSubmit` already covers, where 50 against 50 is no record. The 30 is strictly below 80. None of the new cases pass `true` for `withTotals`, so the totals and the global fields set by other tests play no part.

Nothing outside the class changes. The new overload only forwards its arguments to the same `finishGame` overloads the helper already calls. The new cases use only `saves` getters and setters and `R` strings that the class already uses in the same way.

@@ -2,8 +2,8 @@
  * Ends games through RecordHandler.finishGame and checks the finish dialog it shows, the stored
  * best, the games count, the totals, and what the dialog's buttons do. start gets the app's own
  * handler, sets a stored best of 50 and clears the active network. finish builds a Game with the
- * given score, picks either the four-argument call or the six-argument call, and returns the
- * dialog that call showed.
+ * given score, hands it an addon string built from the score unless one is given, picks either
+ * the four-argument call or the six-argument call, and returns the dialog that call showed.
  */
 package com.obbevel.common.record;
 
@@ -64,12 +64,17 @@
 
 	/** Ends a game with the score; withTotals takes the 4-argument call that also counts the totals. */
 	Dialog finish(int mode, int score, boolean withTotals) {
+		return finish(mode, score, withTotals, "addon" + score);
+	}
+
+	/** As above, but hands finishGame the given addon string instead of one built from the score. */
+	Dialog finish(int mode, int score, boolean withTotals, String addon) {
 		Game g = new Game(app);
 		g.setGameScore(score);
 		if (withTotals) {
-			records.finishGame(0, mode, g, "addon" + score);
+			records.finishGame(0, mode, g, addon);
 		} else {
-			records.finishGame(0, mode, g, "addon" + score, false, "classic");
+			records.finishGame(0, mode, g, addon, false, "classic");
 		}
 		// Fails unless finishGame has just shown a dialog.
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -115,6 +120,22 @@
 		d.findViewById(R.id.finishgame_ok).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(2, pieces.getChildCount());
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheBestAndItsAddon() {
+		// 80 beats 50 and stores its addon; New game clears the way for the next game.
+		Dialog d = finish(RecordHandler.GAME_MODE_CLASSIC, 80, false, "first");
+		assertEquals(80, saves.getSavedScore());
+		assertEquals("first", saves.getSavedAddon());
+		d.findViewById(R.id.finishgame_ok).performClick();
+		// 30 is below the new best of 80: the dialog shows both, and neither the best nor its
+		// addon is replaced by this game's.
+		d = finish(RecordHandler.GAME_MODE_CLASSIC, 30, false, "second");
+		assertEquals(app.getString(R.string.your_scores, 30, 80), text(d, R.id.finishgame_best));
+		assertFalse(offersSubmit(d));
+		assertEquals(80, saves.getSavedScore());
+		assertEquals("first", saves.getSavedAddon());
 	}
 
 	@Test
@@ -160,6 +181,17 @@
 	}
 
 	@Test
+	public void aTimedScoreBelowTheTimedBestChangesNoBest() {
+		// A timed best of 40: 20 is below it, so no submit is offered and the timed game leaves
+		// both the timed best and the classic best of 50 alone.
+		saves.setSavedScoreTimed(40);
+		Dialog d = finish(RecordHandler.GAME_MODE_TIME, 20, false);
+		assertFalse(offersSubmit(d));
+		assertEquals(40, saves.getSavedScoreTimed());
+		assertEquals(50, saves.getSavedScore());
+	}
+
+	@Test
 	public void timedModeKeepsItsOwnBestAndNewGameClearsOnlyWhatWasOffered() {
 		// A timed best of 10 and a classic best of 50 mean a timed score of 20 beats only the
 		// timed best.
@@ -186,4 +218,16 @@
 		assertEquals(50, saves.getGlobalSavedScore());
 		assertEquals(-1, saves.getGlobalSavedTOTALScore());
 	}
+
+	@Test
+	public void aLaterRecordReplacesTheBestAndItsAddon() {
+		Dialog d = finish(RecordHandler.GAME_MODE_CLASSIC, 80, false, "first");
+		d.findViewById(R.id.finishgame_ok).performClick();
+		// 90 beats the stored 80, so both the best and its addon move to this game's.
+		d = finish(RecordHandler.GAME_MODE_CLASSIC, 90, false, "second");
+		assertEquals(app.getString(R.string.new_highscore, 90), text(d, R.id.finishgame_best));
+		assertTrue(offersSubmit(d));
+		assertEquals(90, saves.getSavedScore());
+		assertEquals("second", saves.getSavedAddon());
+	}
 }
